A message whose sync has failed cannot be sent again through this use case. The only way to repeat it is to send its text as a new message. That gives it a new sync identifier and leaves the failed one in place, so the server may end up with two copies if the first attempt did get through.

Let callers hand over an already stored message and have that same message queued again. Its identity and content must stay as they are, and the earlier failure must be cleared. Ordinary sending must keep working unchanged.

Today buildObservable has a single path. Whatever arrives in Params goes through prepareMessageEntity, and the result is stored with insertOrReplace. That method gives every entity a fresh UUID.randomUUID() as its SyncUuid, along with a raised sync flag, a fail count of 0 and an empty fail error. So each run means a new message, and nothing in Params can say that the message already exists.

The entity does carry a fail count and a fail error, and the comment beside them says MessageViewModel uses the sync flag and the fail count to choose between progress and the error indicator. Failure is therefore a state the user can see, but this class offers no way out of it. Sending the same text again looks like a way out, yet it is wrong in a quiet manner. According to the header comment, the SyncUuid is what SyncMessagesFromServer matches against moSmsGuid to avoid inserting a duplicate. A second message with a second identifier defeats that matching, particularly when the first attempt reached the server and only the reply was lost.

Take a stored message with SyncUuid "a1", a fail count of 3 and the fail error "timeout". Under the present lines, repeating its text yields another entity with some random SyncUuid, the flag on, a count of 0 and an empty error, while the "a1" message still shows 3 and "timeout". Under the new lines, Params.forResend(session, message) makes the observable emit that same "a1" object with the flag on, a count of 0 and an empty error. Its text, timestamp and coordinates are whatever they were before, because the resend path calls no setter for them.

I considered letting the caller pass a SyncUuid next to the text and rebuilding the entity around it. That would require the caller to supply the position, timestamp and extra info again, and any slip would alter the content of a message the server may already hold. It would also leave open whether insertOrReplace hits the old row, since a rebuilt entity has to bring the right key with it. Passing the stored entity itself avoids both questions: it keeps its own key, so insertOrReplace should replace the row it came from.

A separate use case would be possible too, but it would repeat the session handling, the insertOrReplace call and the knowledge of which fields make a message pending. I prefer to keep that knowledge in one place. The three sync-state setters move into a small markForSync method used by both paths, and the comment about MessageViewModel moves with them. The SyncUuid assignment stays out of it on purpose, because creating an identifier belongs only to a new message.

For Params I keep the public five-argument constructor exactly as callers know it and let it delegate to a private one that also takes the failed message, passing null there. The resend case gets a named factory instead of another public constructor, since a call with a session and an entity says little about intent on its own. On that path text, timestamp, position and addInfo are all null, so prepareMessageEntity must not run; it probably reads the position straight away. The branch in buildObservable sees to that, and a comment on the new field states that the others are unset.

Some consequences deserve care. The resend changes the entity the caller passed in and does so on subscription, inside fromCallable, not when the observable is built. A screen that shows the same object will see its state change from the subscribing scheduler, so it should redraw on the emitted value. The whole entity is written back, which means a caller holding an outdated copy could overwrite newer values in the row; the factory should be given the current one. I do not check that the message really has failed: queuing a pending message again merely sets the same flag and resets its count.

What the sync step does with a message that is flagged again still has to be checked on its side. It probably selects by the sync flag, as it must for new messages, and in that case a resent message needs nothing further from it.

A test should pin down the resend first: the emitted object is the one passed in, its SyncUuid and text are untouched, the flag is true, the count is 0, the error is empty, and the number of stored rows has not grown. A second should confirm that nothing changes before subscription. A third should cover ordinary sending, with two sends of the same text still giving two messages with different SyncUuids, both pending with a count of 0.

@@ -3,6 +3,9 @@
  * position. It stores the message with insertOrReplace and flags it for sync. Its SyncUuid is what
  * SyncMessagesFromServer later matches against the server's moSmsGuid, so this local row is
  * updated instead of a duplicate being inserted.
+ *
+ * A message that failed to sync can be queued again with Params.forResend. It keeps its SyncUuid
+ * and content, so the server still sees it as the same message.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.messages.usecases;
 
@@ -25,13 +28,29 @@
         public final Date timestamp;
         public final Position position;
         public final String addInfo;
+        // Set only when resending. The other message fields are null then.
+        public final MessageEntity failedMessage;
 
         public Params(Session session, String text, Date timestamp, Position position, String addInfo) {
+            this(session, text, timestamp, position, addInfo, null);
+        }
+
+        private Params(Session session, String text, Date timestamp, Position position, String addInfo,
+                       MessageEntity failedMessage) {
             super(session);
             this.text = text;
             this.timestamp = timestamp;
             this.position = position;
             this.addInfo = addInfo;
+            this.failedMessage = failedMessage;
+        }
+
+        /**
+         * Params for queuing an already stored message again instead of creating a new one.
+         * The passed entity itself is updated and emitted.
+         */
+        public static Params forResend(Session session, MessageEntity failedMessage) {
+            return new Params(session, null, null, null, null, failedMessage);
         }
     }
 
@@ -42,7 +61,9 @@
     @Override
     public Observable<MessageEntity> buildObservable(SendMessage.Params params) {
         return Observable.fromCallable(() -> {
-            MessageEntity message = prepareMessageEntity(params);
+            MessageEntity message = (params.failedMessage != null)
+                    ? prepareForResend(params.failedMessage)
+                    : prepareMessageEntity(params);
             // Work runs on subscription inside fromCallable, and the stored entity is emitted.
             params.session.getDaoSession().getMessageEntityDao().insertOrReplace(message);
             return message;
@@ -72,13 +93,25 @@
         // Not new or unread, so GetUnreadList never returns it.
         entity.setIsNew(false);
         entity.setIsUnread(false);
+        entity.setSyncUuid(UUID.randomUUID().toString());
+        markForSync(entity);
+
+        return entity;
+    }
+
+    protected MessageEntity prepareForResend(MessageEntity message) {
+        // Only the sync state is reset. The SyncUuid must stay, otherwise the server could end up
+        // with a second copy of a message it has already received.
+        markForSync(message);
+
+        return message;
+    }
+
+    private void markForSync(MessageEntity entity) {
         // Sync flag on and a fail count of 0 make MessageViewModel show progress and hide the
         // error indicator.
         entity.setSyncFlag(true);
-        entity.setSyncUuid(UUID.randomUUID().toString());
         entity.setSyncFailCount(0);
         entity.setSyncFailError("");
-
-        return entity;
     }
 }
